The biometric callback adapter silently throws away every help message the framework sends during authentication, so callers can never show prompts such as "move your finger" to the user. Callers should be able to receive these messages if they want them. Existing callers should keep today's behaviour.

Right now the adapter forwards errors, failures and successes to its `AuthCallbackProvider.AuthListener`. Its `onAuthenticationHelp` override has an empty body, and both its javadoc and the file header say help messages are ignored. Help callbacks carry recoverable guidance that a UI usually wants to show: a code and a readable string. Because the body is empty, there is no way to get at them through this adapter.

The obvious fix would be a help method on `AuthListener` itself. That interface is defined elsewhere and probably has several implementations. A new abstract method would break all of them. Instead I add a small nested `HelpListener` interface with a single `onHelp(int, CharSequence)` method, and a second constructor that takes one alongside the existing listener. The one-argument constructor delegates with null. Code that builds the adapter today therefore compiles unchanged, and help messages are still dropped for it. The new field is private and final. The public `listener` field keeps its name and type, so anything reading it is unaffected.

The only edge case is a null help listener, which is the default path. `onAuthenticationHelp` checks for null and does nothing in that case, so behaviour is unchanged. When a help listener is present, the code and string are passed through untouched, mirroring how `onAuthenticationError` passes its arguments on. Two comments become false and need fixing: the header sentence saying help messages are ignored, and the javadoc on `onAuthenticationHelp`. A test should check two things. A help callback reaches the help listener with the same code and string. With the one-argument constructor, the same callback produces no call on anything.

For example, with a help listener supplied, a framework call `onAuthenticationHelp(5, "Finger moved too fast")` does nothing today. Afterwards it invokes `onHelp(5, "Finger moved too fast")`. The same call on an adapter built with only an `AuthListener` does nothing before and after.

@@ -1,6 +1,7 @@
 /*
  * Adapts the framework BiometricPrompt callbacks to an AuthListener that expects androidx result
- * types. Errors and failures are passed on unchanged and help messages are ignored. A success is
+ * types. Errors and failures are passed on unchanged and help messages are dropped unless a help
+ * listener is given. A success is
  * rebuilt as an androidx AuthenticationResult carrying the converted crypto object and an
  * authentication type.
  */
@@ -16,10 +17,24 @@
 import javax.crypto.Mac;
 
 public class BiometricAuthCallbackAdapter extends BiometricPrompt.AuthenticationCallback {
+    /**
+     * Receives help messages that the framework reports while authentication is in progress.
+     */
+    public interface HelpListener {
+        void onHelp(int helpCode, CharSequence helpString);
+    }
+
     public final AuthCallbackProvider.AuthListener listener;
 
+    private final HelpListener helpListener;
+
     public BiometricAuthCallbackAdapter(AuthCallbackProvider.AuthListener authListener) {
+        this(authListener, null);
+    }
+
+    public BiometricAuthCallbackAdapter(AuthCallbackProvider.AuthListener authListener, HelpListener helpListener) {
         this.listener = authListener;
+        this.helpListener = helpListener;
     }
 
     @Override
@@ -28,10 +43,13 @@
     }
 
     /**
-     * Help messages are dropped; the listener is never told about them.
+     * Help messages go to the help listener when one was given; otherwise they are dropped.
      */
     @Override
     public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+        if (this.helpListener != null) {
+            this.helpListener.onHelp(helpCode, helpString);
+        }
     }
 
     /**
